The screen test only covers the engine's keep-screen and spinner calls in the tidy order of set, then clear. The engine may clear the flag or hide the spinner when nothing is set or shown, or hide it twice. These calls should be harmless, and nothing checks that today.

The keep-screen part of closeKeepScreenAndSpinner sets FLAG_KEEP_SCREEN_ON with callSetKeepScreen(true) and then clears it with false. The spinner part shows the spinner twice and hides it once, then checks that no ProgressBar is left. Every clear or hide comes after a matching set or show. The engine drives these calls from its own state and does not look at the window first, so a hide with no spinner on screen, or a clear on a window that never had the flag, is an ordinary input. The showing side has its repeated-call case, since the spinner is shown twice. The hiding side has none.

I keep these checks inside the same test rather than writing a new method. The existing method already launches a fresh game, uses idle() before each check and reads the window flags and find(activity, ProgressBar.class). The new checks read the same things. The redundant calls go at the very start, where nothing has been set or shown yet. That is exactly the state the edge case needs, and it does not disturb the existing sequence. A second hide goes right after the existing hide, where the spinner is already gone.

The test should pin these points. callSetKeepScreen(false) on a fresh window leaves the flag bits at 0 and does not throw. callSetProgressUi(false) with no spinner leaves find returning null. A repeated hide after the real one also leaves null. Today, hiding before showing is never exercised. If the implementation reaches for a spinner view that was never created, a hide on a fresh activity would probably fail inside the posted work during idle(). Under the new lines that failure becomes a test failure instead of going unnoticed.

Take the fresh activity as an example. Today the first keep-screen call is true, so after idle() the flag test gives a nonzero value. With the new lines, the first call is false, and the masked flags must equal 0 before that true call. For the spinner, the sequence becomes hide, show, show, hide, hide, and every hide must leave find(activity, ProgressBar.class) returning null. The later assertions on the flag, the spinner and the task moving to the back stay as they are.

@@ -67,6 +67,15 @@
 
     @Test
     public void closeKeepScreenAndSpinner() {
+        // Clearing the flag before it was ever set is harmless and leaves the window without it.
+        FineModule.callSetKeepScreen(false);
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hiding the spinner before it was ever shown is harmless too and leaves no ProgressBar.
+        FineModule.callSetProgressUi(false);
+        idle();
+        assertNull(find(activity, ProgressBar.class));
+
         FineModule.callSetKeepScreen(true);
         idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -80,6 +89,10 @@
         FineModule.callSetProgressUi(true);
         idle();
         assertNotNull(find(activity, ProgressBar.class));
+        FineModule.callSetProgressUi(false);
+        idle();
+        assertNull(find(activity, ProgressBar.class));
+        // A second hide, with no spinner left to remove, still leaves none.
         FineModule.callSetProgressUi(false);
         idle();
         assertNull(find(activity, ProgressBar.class));
